Tapping a server row while the device has no network connection still goes through the whole selection flow. The country is recorded as selected, an analytics event is sent, and a "loading" dialog appears that cannot be closed by back press or an outside tap. A download is then started that cannot succeed. The user ends up staring at a dialog they cannot dismiss, and the list shows a new selection that never loaded.

When offline, a tap should instead show a short notice and leave everything as it was. Online behaviour must stay exactly the same.

Today `onClick` runs the same way no matter what state the device is in. It logs "Vpn_New_Server_Selected" to analytics and writes `server.getCountry()` into `SelectCountryActivity.selectedCountry`. It calls `prepareServerLoad()` and shows a `ProgressDialog` with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It builds an `OkHttpClient`, a downloader and a request for `server.getOvpn()` into the cache directory, and finally calls `adapter.notifyDataSetChanged()`. The only thing that can close that dialog is `ServerDownloadListener`, which probably dismisses it once the download reports success or failure.

Nothing in this chain asks whether a network exists. On a phone in airplane mode, or with Wi-Fi dropped, the user is locked behind the dialog until the downloader has worked through whatever its configuration allows. Meanwhile the tap has already moved the check mark to the new country and counted as a selection in analytics. I see this as a gap in this file's own job: the click handler commits to a network operation without first checking that one is possible.

What I want is a gate at the very top of `onClick`. If there is no connected network, it shows a `Toast` and returns before anything else happens. There is then no analytics event, no change to `selectedCountry`, no `prepareServerLoad()`, no dialog, no downloader and no rebind. Putting the check first matters. If it came after the `selectedCountry` assignment, the selection would still move on an offline tap, and the check mark would claim a choice that was never made.

I considered two other ways. The first is to make the dialog cancelable so the user can escape a hanging download. That would hand a half-finished download to `ServerDownloadListener` with a dialog it does not expect to be gone, and it still records the selection. The second is to react to the failure inside the download listener. That lives in another class, and by the time it runs the damage to the selection and analytics is already done. Refusing the tap up front keeps every other class untouched.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. These work on every API level the app probably targets; the newer capability API needs API 23. The file already leans on deprecated-but-working platform classes such as `ProgressDialog`, so this fits its style. The context is `this.adapter.activity`, which `onClick` already uses for `FirebaseAnalytics.getInstance`. The helper is a private static method taking a `Context`, so it carries no state and needs no new fields apart from the message constant.

There are two edge cases where I deliberately fall back to today's behaviour. If `getSystemService` returns null, the helper reports online. If reading the active network throws a `SecurityException`, because the network-state permission is absent from the manifest, it also reports online. In both cases the device's state is unknown, and blocking every tap would be worse than the present behaviour. Whether the manifest already declares that permission still has to be checked; I expect a VPN app probably does. A connected network that turns out to have no real internet is also not caught. That tap proceeds exactly as now and the downloader remains the judge.

Besides the method and the early return, the imports need `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. The header comment describes the tap as always logging, selecting and showing the dialog, which becomes false, so I reword it to describe the offline path. The message is a plain string constant, matching the hard-coded "loading" text. `ServerAdapter` still constructs the listener with `new ServerClickListener(this, server)`, and the constructor and public fields stay as they are, so the adapter is unaffected.

Take two examples. First, a tap on a server whose country is "Germany" while in airplane mode. Today `selectedCountry` becomes "Germany", the analytics event fires, the uncloseable "loading" dialog appears, a download of the server's `getOvpn()` URL toward `<cacheDir>/Germany.ovpn` starts, and the list redraws with Germany checked. With the gate, only the toast appears; `selectedCountry` keeps its previous value and nothing is redrawn. Second, the same tap on a connected Wi-Fi network: the helper returns true and every subsequent line runs exactly as it does today.

A test should pin down three things. With a shadowed `ConnectivityManager` reporting no active network, a click must leave `SelectCountryActivity.selectedCountry` unchanged, show no dialog and show the toast text. With a connected network, the click must set the country and show the "loading" dialog as before. With `getActiveNetworkInfo` throwing `SecurityException`, the click must behave like the online case.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on a server row. It logs an analytics event, records the chosen country and shows
+ * Handles a tap on a server row. When the device has no connected network it only shows a short
+ * message and returns, leaving the selection, the list and the analytics untouched, so the user
+ * is never stuck behind the dialog below. Otherwise it logs an analytics event, records the
+ * chosen country and shows
  * a progress dialog the user can't close. It then builds a downloader that fetches the server's
  * config file into the cache directory. The dialog and server go to ServerDownloadListener for the
  * download result, and download logging goes to ServerDownloadLogger. Finally the list is redrawn
@@ -8,8 +11,12 @@
 package app.list;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.ServerDownloadLogger;
 import app.ads.ServerDownloadListener;
@@ -32,6 +39,8 @@
     public final ServerAdapter adapter;
     public final Server server;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection, please try again";
+
     public ServerClickListener(ServerAdapter adapter, Server server) {
         this.adapter = adapter;
         this.server = server;
@@ -39,6 +48,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a network the download can't succeed, so the tap changes nothing: no analytics
+        // event, no new selection and no dialog the user would be stuck behind.
+        if (!isOnline(this.adapter.activity)) {
+            Toast.makeText(this.adapter.activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String flag = "Vpn_New_Server_Selected";
         FirebaseAnalytics.getInstance(this.adapter.activity).logEvent(flag, new Bundle());
         // Set before the rebind at the end, so every server of this country is drawn as checked.
@@ -77,4 +92,24 @@
         // Rebinds all rows, so the check mark reflects this tap.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether the device currently has a connected network. When connectivity can't be
+     * determined the tap goes ahead as before, so the downloader remains the final judge.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission nothing can be said; let the download try.
+            return true;
+        }
+        return info != null && info.isConnected();
+    }
 }
